The logout test reads the shown user and company through repeated cast-and-read expressions. It also builds the raw HTTP request to check the old token inline, which hides what each assertion means. The test should read as plain checks, with identical behaviour.

The single test method does two different jobs in one long body. It drives the UI, then probes the server. The two TextView assertions each spell out the same chain: a findViewById, a cast to TextView, then getText().toString(). The final check opens an HttpURLConnection to the applications endpoint, sets the Authorization header and reads the status code. It does all of this inline, so the line that says what is being checked (a 401) sits after three lines of plumbing. Both are duplication or noise that hides intent, and any further check of a displayed label or of token refusal would repeat the same lines.

I want two small private helpers inside the test class. One returns the text of a view by id in the main activity. The other returns the response code of the applications endpoint for a given bearer token. I keep the helpers in this class rather than pushing them into the shared test-support code, because both are specific to this screen and this endpoint. The response-code helper is an instance method because it needs the testServer rule field. The text helper can be static.

Behaviour must stay exactly the same. For the user name view, textOf(main, R.id.tv_set_username) performs the same cast and read, so it still yields "zhangsan" and the company view still yields its existing string. A missing view still fails with a NullPointerException, as before. The server probe keeps the same URL suffix "/api/enterprise/mobile/applications", the same header value "bearer " plus the token, and the same expected 401. The helper declares throws Exception, which the test method already declares, so no new import is needed.

No check is loosened. Every assertion that existed still compares the same values. Only the place where the request is built and where the text is read changes.

@@ -58,8 +58,8 @@
                 return main.findViewById(R.id.tv_set_username) != null;
             }
         });
-        assertEquals("zhangsan", ((TextView) main.findViewById(R.id.tv_set_username)).getText().toString());
-        assertEquals("星河科技有限公司", ((TextView) main.findViewById(R.id.tv_set_company_name)).getText().toString());
+        assertEquals("zhangsan", textOf(main, R.id.tv_set_username));
+        assertEquals("星河科技有限公司", textOf(main, R.id.tv_set_company_name));
         // The token is saved before logout so it can be replayed against the server afterwards.
         String token = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken;
 
@@ -80,9 +80,17 @@
         assertNull(AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken);
         assertFalse(AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "islogin_status"));
         // The server ended the session: the old token is refused.
+        assertEquals(401, applicationsResponseCode(token));
+    }
+
+    private static String textOf(IDPMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int applicationsResponseCode(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(testServer.server.getBaseUrl()
                 + "/api/enterprise/mobile/applications").openConnection();
         connection.setRequestProperty("Authorization", "bearer " + token);
-        assertEquals(401, connection.getResponseCode());
+        return connection.getResponseCode();
     }
 }
